Tapping Next more than once on the case detail screen can start the survey download more than once. The progress dialog can be dismissed with the Back key, and a queued second tap also gets through. Tbl_Survey stays empty until the first download stores its rows, so a second tap starts another download. Every survey row is then stored twice, and the next screen opens twice. The screen's Back button also stays usable during the download and closes the database under it. While a download runs, the screen should accept neither Next nor Back. A retry should show its progress from zero.

The Next handler first reads the checked radio button and keeps it in caseDetailRadBtn. It then counts the rows in Tbl_Survey for the case. When the count is zero and mobile data is up, it starts a new DownloadFileAsync. Nothing records that a download is already in progress. The only thing standing between the user and a second tap is the progress dialog, and onCreateDialog makes that dialog cancelable. A Back key press hides it while the task keeps running, because cancelling the dialog never touches the AsyncTask.

The count check does not protect against a second start either. The task spends its first twenty progress steps sleeping 50 ms each, about a second, before it calls fillSurvey. fillSurvey only writes rows after the network call returns. For that whole stretch Tbl_Survey is still empty for the case, so a second tap passes the surveyRows==0 test and starts a second task. Both tasks then run fillSurvey, and each inserts every row of the reply. Each task also reaches onPostExecute and shows its own "Completed" alert. Each OK calls moveForwardActivity, so the questions screen (or the image screen) is started twice.

Here is an example under the present lines: the survey for the case is not yet stored, the user taps Next, cancels the dialog with the Back key and taps Next again. Both taps see surveyRows equal to 0 and both start a download. If the reply has, say, ten rows, Tbl_Survey ends up with twenty. With the change, the second tap finds a download still running and returns before touching anything. The table gets its ten rows, one alert appears, and one screen is started.

A second tap does not even need the dialog to be cancelled. A click already queued before the first handler ran can still be delivered. Disabling the button stops new touches, but I would rather not rely on that alone. So the fix has two parts. The Next and Back buttons are disabled for the length of the download. In addition, each handler checks whether a download is still in flight and returns at once if so.

To know whether a download is in flight, the activity needs a reference to the task it started. I keep the DownloadFileAsync created by the Next handler in a field. A small helper reports whether that task exists and its AsyncTask status is not FINISHED. onPostExecute clears the field as soon as it runs, so the screen is free again as soon as the result is handled. Using getStatus as well as the null check adds nothing between the task finishing and the field being cleared, since AsyncTask only sets FINISHED after onPostExecute returns.

The guard in the Next handler goes before the radio button is read. This matters because caseDetailRadBtn is the field that moveForwardActivity branches on when the user presses OK on the "Completed" alert. If a queued tap got as far as reassigning it, a choice changed after the download started could decide which screen opens and which VisitStatus is written. With the guard first, the choice made at the tap that started the download is the one used.

The Back button has its own problem during a download. Its handler calls dbManager.close() and finish(). Meanwhile, fillSurvey on the background thread opens the database and inserts rows through the same DbManager, probably the same shared instance, since both come from DbManager.getInstance(). Closing it in the middle of those inserts would most likely make them fail. Finishing the activity also leaves onPostExecute to show its alerts on a screen that is already gone. So the Back button gets the same treatment: it is disabled while the task runs, and its handler returns early if a download is still in flight. The comment saying this button is the way off the screen stays true. It is the way off once nothing is being written.

I considered making the progress dialog non-cancelable instead. That would block the Back key, but it would not stop a queued tap or address the Back button. It would also change how the dialog behaves when the buttons already cover the problem. With both buttons disabled, cancelling the dialog only hides the bar, and the user waits for the result. I leave setCancelable(true) as it is.

Disabling and re-enabling belong in the task's own callbacks, because those run on the UI thread at the right moments. onPreExecute runs inside execute() on the UI thread, so the buttons are off before the handler that started the task returns. onPostExecute turns them back on right after dismissing the progress dialog, and before either alert is shown. After a failure, the "Unable to connect" alert only dismisses itself, and the user can then retry with Next or leave with Back. After success, the "Completed" alert is not cancelable, so the user still has to press OK, which runs moveForwardActivity as before. A small helper sets both buttons at once so the two callbacks stay in step.

Retrying after a failure brings up a related problem. onCreateDialog builds the progress dialog only the first time DIALOG_PROGRESS is shown, and later showDialog calls reuse the same instance. A run that reached the end leaves the bar at 100. On a retry the dialog reappears full, and only the first publishProgress about 50 ms later drops it to 1. I reset the bar to 0 in onPreExecute right after showDialog. By then the dialog is showing, so the new value takes effect on the visible bar. For example, after a failed run the bar currently reappears at 100 and jumps to 1. With the change it reappears at 0 and climbs from there.

Other parts of the flow stay as they are. The status codes from fillSurvey, the "1" check in onPostExecute, the alert texts, the values written to Tbl_Allotted_Cases and the extras passed to the next screens do not change. The path where the survey is already stored is the same as well: the guard finds no task, so the handler goes straight to moveForwardActivity as before. The other screens in the program that have their own DownloadFileAsync use their own classes and are not affected.

One edge case is a download that throws. doInBackground catches the exception and returns a null status, so onPostExecute still runs. The field is cleared and the buttons come back on before the failure alert, so an exception cannot leave the screen locked. A task that never runs its callbacks would keep the buttons off, but nothing in this screen cancels the task, so onPostExecute always follows.

A test for this should pin down several things. While the download runs, a second Next tap, whether delivered after cancelling the dialog or already queued, leaves Tbl_Survey with exactly one copy of each reply row and starts the next screen once. The Back button does nothing while the task runs. After a failed download both buttons work again and a retry starts the bar at zero. The radio choice acted on after OK is the one in effect when the download was started.

@@ -47,6 +47,11 @@
 	 */
 	private String caseId,fosId,clientId,caseType;
 	private DbManager dbManager;
+	/**
+	 * The survey download started from Next, kept while it runs so a second tap cannot start
+	 * another one; cleared in onPostExecute.
+	 */
+	private DownloadFileAsync surveyTask;
 	
 	/** Progress dialog reference */		
 	private ProgressDialog mProgressDialog;	
@@ -107,6 +112,10 @@
 		@Override
 		public void onClick(View arg0) {	 
 			 // This button is the way off this screen, since onBackPressed below does nothing.
+			 // It is disabled while the survey download runs; a tap already queued is ignored here
+			 // so the database is not closed under the task's inserts.
+			 if(isSurveyDownloadRunning())
+				 return;
 			 dbManager.close();
 			 finish();
 		}
@@ -117,6 +126,10 @@
 			@Override
 			public void onClick(View arg0) {
 			
+				// A tap that reaches here while the download runs would start a second one, store
+				// every survey row twice and replace the choice moveForwardActivity acts on.
+				if(isSurveyDownloadRunning())
+					return;
 				int selectedId = caseDetailRadio.getCheckedRadioButtonId(); 
 				 // Kept in a field because moveForwardActivity, which may run later from a
 				 // dialog's OK, branches on its label.
@@ -133,7 +146,8 @@
 					if(surveyRows==0){
 						if(checkGPRSConnection()){
 							// The empty string argument is not read by doInBackground.
-							new DownloadFileAsync().execute("");
+							surveyTask = new DownloadFileAsync();
+							surveyTask.execute("");
 							}else
 								showAlertBOX("No GPRS Connection Available , Please Check Wireless & Network Settings");
 						
@@ -151,6 +165,19 @@
 		// Null becomes the bare SQL literal NULL; other values are single-quoted with inner quotes
 		// doubled, so ids can be joined into query text.
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+	/**
+	 * True from the moment Next starts the survey download until its result is handled.
+	 */
+	private boolean isSurveyDownloadRunning() {
+		return surveyTask != null && surveyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Turns the Back and Next buttons on or off together around the survey download.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		detailBackLy1.setEnabled(enabled);
+		detailNextLy1.setEnabled(enabled);
 	}
 	/**
 	 * Returns 1 when reply rows were stored, 2 when the first element is "Exception", and 0 for a
@@ -350,7 +377,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Both buttons stay disabled until onPostExecute, so the screen can neither start a
+		// second download nor be left while this one writes to the database.
+		setNavigationEnabled(false);
 		showDialog(DIALOG_PROGRESS);
+		// The dialog is built once and reused, so a retry after a failure would otherwise
+		// start from the value the last run reached.
+		mProgressDialog.setProgress(0);
 	}
 
 	/**
@@ -404,6 +437,10 @@
 		// The progress dialog is dismissed first; moveForwardActivity only runs once the user
 		// presses OK, and only for a survey that was stored.
 		dismissDialog(DIALOG_PROGRESS);
+		// The task is over, so Next and Back work again; after a failure this lets the user
+		// retry or leave.
+		surveyTask = null;
+		setNavigationEnabled(true);
 		// Null, "0" and "2" all fail here; only "1" means survey rows were written.
 		if (!"1".equals(status)) {
 			showAlertBOX("Unable to connect, Please Try Again Later");
